When the player's crew has just been made and still lacks the server's data, choosing the crew tab starts a wait, but the rest of the navigation behaves as if the tab had opened: the change is announced and the caller's onDone runs at once. If the player then picks another tab, the late crew update still pulls them to the crew page. The crew tab should count as current, be announced and run onDone only once it really opens, and going to another tab meanwhile should call it off, onDone included.

The trouble sits in the crew case of createPage. When currentCrew() is not null but has no CrewHelpData, that method subscribes to CrewStore.CrewUpdated, asks the store to reload the crew and returns null. Returning null is also how it says that a tab has no page of its own, so navigate cannot tell "this tab never has a page" from "this tab's page comes later".

Because of that, navigate carries on as usual. It has already set current to CREW on its first line, the null page sends it to the last branch, which posts a NavigationEvent for the type when the navigator calls it a change, and then it runs onDone. Its own comment promises that onDone runs once the tab is current, and in this case that is not true: the world still shows whatever tab it showed before.

The second half of the problem is the subscription. Its handler unsubscribes and calls navigate for CREW without any check on what the player has done since. Nothing in navigate withdraws it when another tab is chosen, so a slow reload ends with the player being moved off a page they picked later. That is the more annoying symptom, since it takes the player away from something they are actively using.

Take a player on the play tab with a crew just made, and a caller that passes a task D. Under the present lines navigate(CREW, D, false) sets current to CREW, requests the crew, posts the CREW event and runs D, all while home is still showing. If the player then goes to SHOP, the store opens and current is SHOP. When CrewUpdated arrives with the full crew, the handler navigates to CREW and the crew page replaces the store.

Under the new lines the same first call only records D, subscribes and requests the crew; current stays as it was, no CREW event is posted and D does not run. Going to SHOP drops the wait together with D, so the later CrewUpdated finds no subscription and the store stays. If the player stays put instead, the update leads to navigate(CREW, null, false), which shows the crew page and then runs D.

I want the decision to wait to live in navigate and not in createPage. Navigate is the one that owns current, the event and onDone, and it is the only place that knows another tab has been chosen. The smaller alternative is to leave the subscription in createPage and have the handler compare current with CREW before it navigates. That would stop the pull from the store, but the early event and the early onDone would remain, and current would still claim a tab that is not showing. With the wait moved out, null from createPage again means only what its comment says.

The state I need is small: a list of the tasks waiting for the crew tab, null when nothing waits. A single field for one task is not enough, because the player or a second caller can choose the crew tab again during the wait. Both calls want the same tab and both tasks should run when it opens, so a repeated call adds its task to the list and keeps the one subscription. It still asks for a reload, as each such call does today, which also gives the player a way to try again if the first request brought nothing.

There is a further weakness in the handler. It navigates on any CrewUpdated, and if the crew still has no CrewHelpData, createPage subscribes and reloads once more, so updates that never bring the help data would keep producing requests. I make the handler act only when the crew is no longer partial and otherwise go on waiting. If the crew has become null by then, it is not partial either, and the tab opens on CrewNoneScreen, which is right.

Order matters in two spots. The subscription and the task must be in place before reloadCrew is called, in case the store posts its update synchronously; navigate then returns straight after awaitCrew, so nothing runs twice. In navigate itself, the waiting tasks are taken out and the subscription removed before any page is shown, so a task that navigates again starts from a clean state. The waiting tasks run before the onDone of the current call, which keeps them in the order they were given.

The wait only applies when isNavigationChange says the crew tab is not showing yet, the same condition under which a page is made at all. If the crew tab already shows, the call goes through as before and onDone runs directly. Any other type ends the wait, including ZONE, which pushes a loading screen: the player has chosen to go somewhere else, and a crew page arriving over that would be just as unwelcome.

Callers will notice two things: onDone for a partial crew comes later, or not at all if the player goes elsewhere, and the CREW event is no longer posted at the start of the wait. NavigationScreen only constructs the presenter with a context, so it is unaffected. I expect showTab to post the event when the page opens, but that still has to be checked. A tab change made directly on the world navigator, without this presenter, would not end the wait; the tab bar probably always comes through here.

Tests should pin down the partial crew first: after navigate(CREW, D, false) no page is shown, no event is posted and D has not run; after an update with CrewHelpData the crew page shows and D has run once. A second case goes to SHOP before the update and expects the store to remain and D never to run. Further cases are two crew calls with different tasks, both run in order, and an update that is still partial, which must neither open the page nor request another reload.

@@ -23,6 +23,10 @@
 import com.quaderio.world.map.ui.detail.ZoneLoadingScreen;
 import com.quaderio.world.map.zones.ZoneManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Moves the world between the tabs of the main navigation. The play tab is the world's home; the
  * others show their page as the world's tab, and every change is posted as a
@@ -31,6 +35,8 @@
 public class NavigationPresenter extends ControllerBase<NavigationTabView> {
     public final App context;
     private NavigationType current;
+    /** What to run once the crew tab opens, while it waits for the server's crew; null when it does not wait. */
+    private List<Task> crewWaiters;
 
     public NavigationPresenter(App context) {
         super(context);
@@ -46,11 +52,18 @@
 
     /**
      * Goes to the tab; onDone, when given, runs once the tab is current, also when it already
-     * was. The world navigator keeps a tab that is already showing (home included).
+     * was. The world navigator keeps a tab that is already showing (home included). The crew tab
+     * may have to wait for the server's crew: until then the world stays where it is, and going
+     * to another tab meanwhile gives the crew tab up, along with its onDone.
      */
     public void navigate(NavigationType type, Task onDone, boolean animate) {
+        final WorldNavigator navigator = context.findManager(WorldNavigator.class);
+        if (type == NavigationType.CREW && navigator.isNavigationChange(type) && isCrewPartial()) {
+            awaitCrew(onDone);
+            return;
+        }
+        final List<Task> waiters = stopAwaitingCrew();
         current = type;
-        final WorldNavigator navigator = context.findManager(WorldNavigator.class);
         // A page is made only for a tab that is not showing yet; no type (a deep link's unknown id) has none.
         final BaseScreen page = type != null && navigator.isNavigationChange(type) ? createPage(type) : null;
         if (type == NavigationType.PLAY) {
@@ -67,6 +80,11 @@
             navigator.showTab(type, page, new InstantEvent());
         } else if (navigator.isNavigationChange(type)) {
             context.getEvents().post(new WorldNavigator.NavigationEvent(type));
+        }
+        if (type == NavigationType.CREW) {
+            for (Task waiter : waiters) {
+                Task.Functions.run(waiter);
+            }
         }
         Task.Functions.run(onDone);
     }
@@ -95,16 +113,7 @@
             case MONSTERS:
                 return new MonsterTeamListScreen(context, MonsterTeamListController.MonsterTeamListTab.TEAM);
             case CREW:
-                if (CrewUtils.currentCrew() != null && !CrewUtils.currentCrew().has(CrewHelpData.class)) {
-                    // A crew just made holds only what the player gave it; its home, whose tabs read the
-                    // server's help and level, opens once the server's crew has loaded.
-                    context.getEvents().subscribe(this, CrewStore.CrewUpdated.class, event -> {
-                        context.getEvents().unsubscribe(this, CrewStore.CrewUpdated.class);
-                        navigate(NavigationType.CREW, null, false);
-                    });
-                    context.findManager(CrewStore.class).reloadCrew();
-                    return null;
-                }
+                // A crew just made does not get here before the server's crew has loaded; see navigate.
                 return CrewUtils.currentCrew() == null ? new CrewNoneScreen(context) : new CrewMainScreen(context, context.findManager(CrewStore.class).getTabType());
             case INBOX:
                 return new MessageCenterScreen(context, new ServerPersonalLogProvider(), context.findManager(WorldChatModel.class));
@@ -120,4 +129,38 @@
                 return null;
         }
     }
+
+    /**
+     * Whether the player's crew is one just made, which holds only what the player gave it. The
+     * tabs of the crew's home read the server's help and level, so it cannot open yet.
+     */
+    private static boolean isCrewPartial() {
+        return CrewUtils.currentCrew() != null && !CrewUtils.currentCrew().has(CrewHelpData.class);
+    }
+
+    /** Asks for the server's crew; the crew tab opens, and onDone runs, once it has loaded. */
+    private void awaitCrew(Task onDone) {
+        if (crewWaiters == null) {
+            crewWaiters = new ArrayList<>();
+            context.getEvents().subscribe(this, CrewStore.CrewUpdated.class, event -> {
+                // An update can still be of the partial crew; the wait then goes on.
+                if (!isCrewPartial()) {
+                    navigate(NavigationType.CREW, null, false);
+                }
+            });
+        }
+        crewWaiters.add(onDone);
+        context.findManager(CrewStore.class).reloadCrew();
+    }
+
+    /** Ends the wait for the server's crew, if there is one, and returns what waited for the crew tab. */
+    private List<Task> stopAwaitingCrew() {
+        if (crewWaiters == null) {
+            return Collections.emptyList();
+        }
+        final List<Task> waiters = crewWaiters;
+        crewWaiters = null;
+        context.getEvents().unsubscribe(this, CrewStore.CrewUpdated.class);
+        return waiters;
+    }
 }
